The plan screen splits the fetched plans into an in-progress tab and a completed tab, but the tab labels are fixed texts that say nothing about how many plans each tab holds. A user has to open both tabs and scroll to find out. Each label should show its number of plans after its title, as in 已完成(2), and follow every successful fetch, including on the currently selected tab. Until plan data has arrived, the labels should stay plain, so that nobody reads an unknown list as an empty one. The split between the tabs must not change.

The information the user wants already exists at the moment a response arrives. The success callback clears `mListComplete` and `mListGoing`, sorts every bean into one of them by `completionRatio`, and passes the two lists to the fragments. The sizes of those lists are exactly the numbers to show, but nothing carries them to the tabs. The labels are set once, inside the `TabLayoutMediator` callback, from the constant list `tabs`, and the fetch code never comes back to them.

The structure also makes this awkward. The title lives in `tabs`, the fragment in `mListFragment`, and the plans in two separately named lists, and only the position connects them. The comment above the mediator even warns that `tabs` needs at least as many entries as `mListFragment`. A label with a count needs the title and the list together, so a third use of matching positions would make that connection more fragile.

I therefore gather the three things into one small private class, `PlanPage`, with a title, a plan list and a fragment. `mPages` replaces both `tabs` and `mListFragment`. The warning about matching lengths then becomes unnecessary, because a page cannot exist without its title. `mListGoing` and `mListComplete` stay as they are, public and with the same instances, and the pages merely refer to them.

The fragments are still looked up by the tags `f0` and `f1` first, and created with `TypeGoing` or `TypeComplete` only if the lookup finds nothing. The in-progress page is still added first. That order matters, because the pager adapter, the tab positions and the tags all depend on it.

The next question is what a label says before any data is there. Both lists start out empty, so a label built from the list size alone would show 进行中(0) while the first fetch is still running. That would be a false statement for anyone who has plans. I add `mPlansLoaded`, which is false until a response with data has been processed, and `labelOf` returns the bare title as long as it is false. Once data has arrived, a zero is a real answer, so I show it rather than hide it.

I considered saving the counts across activity recreation so that the numbers would be there at once. I decide against it. A new activity instance starts with empty lists, and a restored number could sit above a page that shows no plans, possibly for good if the fetch fails. Starting with plain labels and waiting for the next successful fetch is simpler and never contradicts the lists in the activity.

Another source for the number would be the fragment adapters, which `getTotalCount` already reads through `mAdapter.itemCount`. For the label I prefer the lists. An adapter's item count may include rows that are not plans, such as a header or an empty view, and whether it is up to date right after `setData` depends on the fragment. `getTotalCount` keeps counting the adapters, since `PlanMineFragment` casts its activity to `PlanMineActivity` and probably relies on that method. I only extend its comment so that the two ways of counting are not confused.

The selected tab needs special care. It carries a custom `TextView`, and setting `tab.text` does not change the text of a custom view that `TabLayout` does not recognise as its own label. If I only assigned `tab.text`, the unselected tab would show its count while the selected one kept its old label until the user switched away and back. `updateTabLabels` therefore also writes the text into `tab.customView` when that view is a `TextView`. An unselected tab has no custom view, so the safe cast and safe call do nothing there.

For a later tab switch, the listener probably copies the tab's own text when it builds that `TextView`. Because `updateTabLabels` always sets `tab.text` as well, a newly selected tab then shows the current label without further work. `updateTabLabels` needs the `TabLayout` after `initUI` has returned, so the local variable becomes a `lateinit` property beside `toolbar`.

The callback now has one more job after each response, so I move the handling of data into `showPlans`. It clears and refills the lists, gives each page's list to its fragment, sets the flag and updates the labels, in that order. The flag has to be set before `updateTabLabels` runs, or the first successful fetch would still produce plain labels. The comparison stays `completionRatio == 100`, so every plan ends up in the same tab as before.

As an example, take a response whose three plans have the ratios 100, 40 and 100. Under the present lines, `mListComplete` receives two beans and `mListGoing` one, and the labels read 进行中 and 已完成, as they did before the fetch. With the new lines the lists are identical, but the labels become 进行中(1) and 已完成(2). If the next fetch returns an empty list, both lists are cleared and the labels become 进行中(0) and 已完成(0).

A response whose `data` is null behaves differently from an empty one. Today the spinner stops and both lists keep their contents, and `response.data?.also` preserves that, because `showPlans` is not called at all. After the three-plan example, a null response therefore leaves 进行中(1) and 已完成(2) in place, which still matches the lists. If the very first response has null data, the labels stay plain. A failed fetch does not reach `showPlans` either, so it cannot change a label.

One limit remains. The labels are recomputed only when a fetch delivers data. If a fragment removes a row by itself, the count probably lags until the next fetch, and I still have to check whether that happens. A pull-down refresh corrects it, and so does returning from a started activity, since that fetches the list again. I do not add a notification method for the fragment, because nothing would call it yet.

A test should pin down the labels before any data, after the 100, 40, 100 response, after an empty response, and after a null response that follows a successful one. It should read the text of the selected tab's custom view as well as `tab.text`, since that is the part most easily missed. It should also check that a ratio such as 99 counts as in progress, and that the first page still holds the in-progress plans. The existing ways to open the screen, `PlanMineActivity.launch` and a direct `Intent`, need no change.

@@ -2,9 +2,9 @@
  * Shows the user's plans in two tabs, in progress and completed, each hosted by a fragment in a
  * pager that cannot be swiped. Opening the screen starts an automatic pull-to-refresh, and its
  * listener fetches the plan list. The response is split by completion ratio into two lists, which
- * are handed to the two fragments. The fragment list must be filled in initUI before the adapter
- * reads it and before a fetch result indexes it, and any return from a started activity fetches
- * the list again.
+ * are handed to the two fragments and counted in the tab labels. The page list must be filled in
+ * initUI before the adapter reads it and before a fetch result walks through it, and any return
+ * from a started activity fetches the list again.
  */
 package com.garmedex.aivideo.activity
 
@@ -48,14 +48,22 @@
 
     private lateinit var refresh_layout: SmartRefreshLayout
     private lateinit var toolbar: LanroRexToolBar
+    private lateinit var tabLayout: TabLayout
     /**
      * Cleared and refilled on each successful fetch that carries data, then passed to the
      * fragments as the same list instances.
      */
     val mListGoing by lazy { mutableListOf<MyPlanListItemBean>() }
     val mListComplete by lazy { mutableListOf<MyPlanListItemBean>() }
-    private val tabs by lazy { mutableListOf("进行中", "已完成") }
-    private val mListFragment by lazy { mutableListOf<PlanMineFragment>() }
+    /**
+     * One entry per tab, filled in initUI; the index is the page position in the pager.
+     */
+    private val mPages by lazy { mutableListOf<PlanPage>() }
+    /**
+     * False until a fetch has delivered data. Until then the tab labels carry no count, because
+     * the lists are empty only for lack of an answer.
+     */
+    private var mPlansLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +89,26 @@
         // FragmentStateAdapter tags each fragment "f" plus its item id, which defaults to the
         // position, so after recreation the restored instances are reused instead of new ones
         // being created; index 0 is in progress and index 1 is completed.
-        mListFragment.add(supportFragmentManager.findFragmentByTag("f0") as? PlanMineFragment ?: PlanMineFragment.newInstance(TypeGoing))
-        mListFragment.add(supportFragmentManager.findFragmentByTag("f1") as? PlanMineFragment ?: PlanMineFragment.newInstance(TypeComplete))
+        mPages.add(
+            PlanPage(
+                "进行中",
+                mListGoing,
+                supportFragmentManager.findFragmentByTag("f0") as? PlanMineFragment
+                    ?: PlanMineFragment.newInstance(TypeGoing)
+            )
+        )
+        mPages.add(
+            PlanPage(
+                "已完成",
+                mListComplete,
+                supportFragmentManager.findFragmentByTag("f1") as? PlanMineFragment
+                    ?: PlanMineFragment.newInstance(TypeComplete)
+            )
+        )
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         // With swiping off, the page changes only through the tabs.
         viewPager.isUserInputEnabled = false
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout = findViewById(R.id.tabLayout)
         viewPager.adapter = MyFragmentStateAdapter(this)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The selected tab gets a custom white 16sp centered TextView; onTabUnselected removes
@@ -108,10 +130,10 @@
 
             }
         })
-        // attach creates one tab per adapter page and labels it from tabs by position, so tabs
-        // needs at least as many entries as mListFragment.
+        // attach creates one tab per adapter page and labels it from the page at that position.
+        // No data has arrived yet, so the labels start without a count.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = labelOf(mPages[position])
         }.attach()
     }
 
@@ -122,23 +144,9 @@
             .subscribe(object : BaseObserver<BaseResponse<MutableList<MyPlanListItemBean>>>() {
                 override fun onSuccess(response: BaseResponse<MutableList<MyPlanListItemBean>>) {
                     refresh_layout.finishRefresh()
-                    // When data is null, the spinner still stops, but both lists and both
-                    // fragments keep their previous contents.
-                    response.data?.also {
-                        mListComplete.clear()
-                        mListGoing.clear()
-                        // Only a ratio of exactly 100 counts as complete. For example, ratios 100,
-                        // 40 and 100 give two completed plans and one in progress.
-                        it.forEach { bean ->
-                            if (bean.completionRatio == 100) {
-                                mListComplete.add(bean)
-                            } else {
-                                mListGoing.add(bean)
-                            }
-                        }
-                        mListFragment[0].setData(mListGoing)
-                        mListFragment[1].setData(mListComplete)
-                    }
+                    // When data is null, the spinner still stops, but both lists, both fragments
+                    // and the tab labels keep their previous contents.
+                    response.data?.also { showPlans(it) }
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -150,20 +158,70 @@
 
     /**
      * Counts what the two fragment adapters currently hold, not mListGoing and mListComplete
-     * directly.
+     * directly. The tab labels count those two lists instead.
      */
     fun getTotalCount(): Int {
-        return mListFragment[0].mAdapter.itemCount + mListFragment[1].mAdapter.itemCount
-    }
+        return mPages[0].fragment.mAdapter.itemCount + mPages[1].fragment.mAdapter.itemCount
+    }
+
+    /**
+     * Splits a fetched plan list into the two lists, hands each list to its fragment and then puts
+     * the new counts into the tab labels.
+     */
+    private fun showPlans(plans: List<MyPlanListItemBean>) {
+        mListComplete.clear()
+        mListGoing.clear()
+        // Only a ratio of exactly 100 counts as complete. For example, ratios 100, 40 and 100 give
+        // two completed plans and one in progress.
+        plans.forEach { bean ->
+            if (bean.completionRatio == 100) {
+                mListComplete.add(bean)
+            } else {
+                mListGoing.add(bean)
+            }
+        }
+        mPages.forEach { page ->
+            page.fragment.setData(page.plans)
+        }
+        // labelOf reads the flag, so it must be set before the labels are updated.
+        mPlansLoaded = true
+        updateTabLabels()
+    }
+
+    /**
+     * The page title, followed by the number of its plans once data has arrived, as in "已完成(2)".
+     */
+    private fun labelOf(page: PlanPage): String {
+        return if (mPlansLoaded) "${page.title}(${page.plans.size})" else page.title
+    }
+
+    private fun updateTabLabels() {
+        mPages.forEachIndexed { position, page ->
+            tabLayout.getTabAt(position)?.also { tab ->
+                tab.text = labelOf(page)
+                // The selected tab shows a custom TextView, which does not follow tab.text.
+                (tab.customView as? TextView)?.text = tab.text
+            }
+        }
+    }
+
+    /**
+     * What belongs to one tab: its title, the plans it counts and the fragment that shows them.
+     */
+    private class PlanPage(
+        val title: String,
+        val plans: MutableList<MyPlanListItemBean>,
+        val fragment: PlanMineFragment
+    )
 
     inner class MyFragmentStateAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return mListFragment.size
+            return mPages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return mListFragment[position]
+            return mPages[position].fragment
         }
     }
 
